A grass seed row only answers four separate yes/no season questions. Any screen that wants to show when a grass can be planted, such as "Spring, Late Summer", has to call all four methods and supply its own season labels. A filter that holds a season as text has to map that text to the right method by hand. The seed should be able to describe its planting window itself: a readable list of the marked seasons in calendar order, a count of them, and a yes/no answer for a season given by name.

Today the class stores the four season columns (Spring, Summer, LateSummer, Fall) as raw strings. It answers only through isSpring, isSummer, isLateSummer and isFall. Each of those returns true when the stored string is non-empty. The comment on isSpring points out that even a single space counts. That is the whole season surface. There is no way to ask the seed for a summary, and no way to ask about a season when the caller holds its name rather than a method reference.

This leaves a real gap. The seed info screen already downcasts to this class to read getType, so it is the natural consumer of a planting-window line. Building that line means calling four methods, keeping four labels somewhere outside the class, and joining them with the separator handled correctly. Any season filter has the same problem the other way round: it must turn "Late Summer" or "LateSummer" into a call to isLateSummer. Each copy of that mapping is a place where labels and order can drift. The class that owns the season columns should own their names too.

I want to keep one rule for what "marked" means: the existing season methods. The new code should not read spring, summer, lateSummer or fall directly. It should go through the four is-methods. Then the non-empty test, space included, stays defined in one place, and a later change to that rule carries over without further work. A private seasonFlags helper returns the four results as a boolean array in calendar order. Everything new builds on that array.

Next to the flags I need two static tables with matching indexes. SEASON_NAMES holds the display names "Spring", "Summer", "Late Summer" and "Fall". SEASON_COLUMNS holds the column spellings the constructor already uses, "Spring", "Summer", "LateSummer" and "Fall". Only one season differs between the two, but accepting both lets a filter pass whatever it already holds: a label taken from the UI, or a column name taken from a query.

I considered adding a third case to getValues that returns the season strings. That would fit the existing index switch. But getValues returns raw column text grouped for display, and the season text is not meant to be shown as-is; only its emptiness matters. A third index might also surprise any code that walks indexes until it gets an empty array. A new enum type was another option, but it would be a new public type for four fixed values. Plain string names match how this class already identifies columns.

getPlantingSeasons builds the summary with a StringBuilder. It walks the flags in order, appends the display name of each marked season, and puts the separator only between names. If nothing is marked it returns an empty string, which makes "nothing to show" easy to test. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code may target. The no-argument form uses ", ". The form that takes a separator exists because getBullets produces HTML with "<br/>" breaks, and a screen may want the seasons laid out the same way. The separator is appended exactly as given.

getSeasonCount counts true flags and so lies between 0 and 4. It is handy for sorting or for "plantable in N seasons" labels, and it costs almost nothing once seasonFlags exists.

isPlantableIn trims the argument and compares it, ignoring case, against both tables at each index. On the first match it returns that season's flag. An unknown name returns false, and so does null. I treat null as "no such season" rather than throwing, because a filter with no season chosen is a normal state and not a programming error. Trimming only affects the name the caller passes in. It does not touch the stored column text, so the emptiness rule for the data is unchanged.

Worked example: spring is "X", summer is "", lateSummer is "X" and fall is "". The existing methods give true, false, true, false, exactly as before. getPlantingSeasons() gives "Spring, Late Summer". getPlantingSeasons("<br/>") gives "Spring<br/>Late Summer". getSeasonCount() gives 2. isPlantableIn("latesummer") and isPlantableIn(" Late Summer ") both give true, isPlantableIn("Summer") gives false, and isPlantableIn("Winter") gives false.

Second example: all four columns are " ". Every season method is already true for this row, so getPlantingSeasons() gives "Spring, Summer, Late Summer, Fall" and getSeasonCount() gives 4. This may look odd, but it stays faithful to the rule the isSpring comment describes. Changing that rule would be a separate decision that alters existing results, so I leave it alone and only extend the comment to say the same rule drives the summary.

Edge cases: if the cursor returned null for a season column, the existing is-methods would already throw on isEmpty. The new methods call those same methods, so they inherit that behaviour without making it worse. The columns are probably always filled as text for this table, but that still has to be checked against the data. The summary never ends with a separator, and an empty result has no separator at all. The static tables are private, so their order is an internal contract between seasonFlags and the two arrays. I will say that in the comments so nobody reorders one without the others.

Nothing existing changes. The constructor, getBullets, getValues, getFavorite, setBullets, getType and the four season methods keep their bodies. Callers that build seeds and call setBullets, and the screen that compares getType against fixed strings, compile and behave as before. I leave getType public and put the new public display methods next to it. The filter helpers stay package-private like the season methods. I extend the class header comment to mention the planting-window summary and lookup, so the description of what the class exposes stays accurate.

A test should build the class from a cursor with chosen season values and pin down several things. Ordering must be calendar order whatever subset is marked. The separator must appear only between names. An empty string must come back when no season is marked. A whitespace-only column must still count. isPlantableIn must accept both "Late Summer" and "LateSummer" in mixed case and with surrounding spaces, and must return false for null and for an unknown name. getSeasonCount must agree with the number of names in the summary for every combination. All sixteen combinations are cheap enough to cover exhaustively.

@@ -3,6 +3,8 @@
  * them for emptiness on each isSpring to isFall call. Bullet points are not read from the cursor;
  * a caller supplies them later through setBullets, and getBullets renders them as HTML. getValues
  * splits the stored rates and traits into two groups, and getType exposes the extra type column.
+ * getPlantingSeasons names the marked seasons in calendar order for display, while getSeasonCount
+ * and isPlantableIn answer season filters; all three rely on the same isSpring to isFall rule.
  */
 package in3.com.lacrosse;
 
@@ -26,6 +28,19 @@
     private String palatability = "";
     private String yieldPotential = "";
     private String grazingTolerance = "";
+    /**
+     * Display names of the four planting seasons, in calendar order. Indexes line up with
+     * SEASON_COLUMNS and with the flags from seasonFlags, so all three must keep the same order.
+     */
+    private static final String[] SEASON_NAMES = new String[]{
+            "Spring", "Summer", "Late Summer", "Fall"
+    };
+    /**
+     * Column names of the same seasons, accepted by isPlantableIn alongside the display names.
+     */
+    private static final String[] SEASON_COLUMNS = new String[]{
+            "Spring", "Summer", "LateSummer", "Fall"
+    };
     /**
      * Keeps the raw integer, so getFavorite returns whatever the column held rather than a value
      * normalised to 0 or 1.
@@ -106,7 +121,8 @@
 
     @Override
     boolean isSpring() {
-        // Any non-empty text counts, so even a single space " " makes this true.
+        // Any non-empty text counts, so even a single space " " makes this true. The same rule
+        // decides which seasons getPlantingSeasons, getSeasonCount and isPlantableIn report.
         return !spring.isEmpty();
     }
 
@@ -126,6 +142,15 @@
     }
 
     /**
+     * Season results in SEASON_NAMES order, taken from the season methods afresh on each call.
+     */
+    private boolean[] seasonFlags(){
+        return new boolean[]{
+                isSpring(), isSummer(), isLateSummer(), isFall()
+        };
+    }
+
+    /**
      * Keeps the array reference as given, so later changes to the caller's array show up in
      * getBullets.
      */
@@ -133,7 +158,67 @@
         this.bullets = bullets;
     }
 
+    /**
+     * Number of seasons this grass can be planted in, from 0 to 4.
+     */
+    int getSeasonCount(){
+        int count = 0;
+        for (boolean flag : seasonFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the named season is marked for this grass. The name may be a display name such as
+     * "Late Summer" or a column name such as "LateSummer", in any letter case and with surrounding
+     * spaces; null or an unknown name gives false.
+     */
+    boolean isPlantableIn(String season){
+        if (season == null) {
+            return false;
+        }
+        String name = season.trim();
+        boolean[] flags = seasonFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (SEASON_NAMES[i].equalsIgnoreCase(name) || SEASON_COLUMNS[i].equalsIgnoreCase(name)) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * Names the marked seasons in calendar order joined by ", ", for example "Spring, Late Summer".
+     * Returns an empty string when no season is marked.
+     */
+    public String getPlantingSeasons() {
+        return getPlantingSeasons(", ");
+    }
+
+    /**
+     * Same as getPlantingSeasons() but with the given separator between names, so "<br/>" can be
+     * used to match the HTML from getBullets. The separator is never added before the first or
+     * after the last name.
+     */
+    public String getPlantingSeasons(String separator) {
+        StringBuilder seasons = new StringBuilder();
+        boolean[] flags = seasonFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (seasons.length() > 0) {
+                seasons.append(separator);
+            }
+            seasons.append(SEASON_NAMES[i]);
+        }
+        return seasons.toString();
+    }
 }
